The booking tests check the current-location radios only for a passenger ride. The package rule "a city or the current location" is tested only from the city side: every package form types its pickup and its city by hand. Nothing shows that a package whose pickup or delivery comes from the device needs no city. Nothing shows that clearing that location brings the city rule back. Nothing shows that the delivery radio raises its own "We're sorry" alert when the position is unknown. These paths belong to the booking screen's own job and should be pinned down.

The package helper today does everything in one go. It opens the home screen, selects "Package", types STATION as the pickup, HOSPITAL as the delivery and "Springfield" as the city. It then runs the date picker, the time picker, the recipient fields, the Pay_online and llmedium clicks and the estimate, and returns the form ready for Submit. Because the places and the city are fixed inside it, every test built on it starts from a typed pickup and a typed city.

That means the geocoded address is never used for a package. The packageRules doc names three rules: a 10-digit phone, a payment option, and a city or the current location. The test itself only breaks the city half, by typing "" into newcity and expecting "Please Enter City".

The current-location behaviour is covered only in currentLocation, for a Passenger request. There the pickup radio fills "1 Market Street Springfield IL United States" and hides newcity, and the delivery radio fills the delivery field the same way. A passenger save with no typed city stores the city "Springfield". Whether a package, which has the stricter rule set, accepts the same substitute is not checked anywhere.

The first thing I want is a way to reuse the tail of a package form without its fixed places. I split packageForm into two parts. packageForm keeps its name, its return value and its behaviour: home, select "Package", the three typed fields, then a call to a new packageDetails(home). packageDetails holds everything from the calendar click through to estimate(home). It leaves pickup, delivery and city exactly as the caller set them.

I prefer this to a parameterised packageForm taking a pickup, a delivery and a city. The new tests do not just swap strings. They click radios and the clear button in between, and a string parameter cannot express those steps. packageRules, bookAPackage and aBookingWithoutAnAnswerSaysSo keep calling packageForm() unchanged. The comments inside the moved lines stay true where they now sit, including the one that says the estimate comes last and reveals llsubmibutton. The class doc names the helpers that build on one another, so I rewrite it to include packageDetails and to say a test may set the places its own way.

The first new test books a package whose pickup comes from the device. It selects "Package", clicks radiopick_up_address and asserts that newcity is GONE, as currentLocation already shows it becomes. It types HOSPITAL for delivery and lets packageDetails fill the rest. After buttonPSave it expects "Successfully Booked Request.". The stored request should then read as follows: pickup "1 Market Street Springfield IL United States", delivery HOSPITAL, city "Springfield" from the address's locality, request type "Package", and recipient "Cal Moss".

The outcome today is simply untested. The new test demands success, and "Please Enter City" would count as a failure. The phone "5559876543" and the Pay_online choice that packageDetails sets satisfy the other two rules, so a refusal could only come from the city rule.

The second new test mirrors that for delivery. Pickup is typed as STATION, the delivery radio fills delivery with the geocoded address, and no city is typed. The expected stored values are pickup STATION, delivery "1 Market Street Springfield IL United States", and city "Springfield". The passenger case already shows that a delivery from the current location provides the city, so this is the same promise for a package.

The third new test is the other direction. It picks the current location for pickup, then clicks pickupclear and types STATION by hand. It types HOSPITAL for delivery and runs packageDetails without typing a city. currentLocation shows that the clear button empties pickup and brings newcity back. The matching expectation for saving is "Please Enter City": the geocoded locality must be forgotten along with the address, or a package could be booked with a city the user never confirmed. The test also asserts that lastStarted() is null, as packageRules does after its refused saves, and that newcity is visible.

There is a detail about whether estimating works without a city. estimateTheCost runs the estimate with only the two addresses typed, so packageDetails can run its estimate before the city rule is met. The refusal then comes only at Submit, which is where the toast is read.

The sorry-alert test covers only the pickup radio. It empties DeviceGeocoder.found before home(), clicks radiopick_up_address, checks that the latest alert starts with "We're sorry" and that pickup stays empty. I extend it in two ways. First, the city field should still be VISIBLE after the failed lookup, because no address was filled that could carry a city. Second, the delivery radio should meet the same empty answer.

There is a trap in that second check. ShadowAlertDialog.getLatestAlertDialog() would still return the pickup's alert if the delivery radio showed nothing, and the "We're sorry" assertion would pass falsely. So I keep the pickup alert in a local, click radioDelivery_address, and take the latest alert again. I assert it is a different object before checking its message, and then assert the delivery field is "". Holding the dialog needs android.app.AlertDialog, which is a new import next to Activity. I compare with assertFalse on reference equality rather than adding another assertion import, since assertFalse is already imported.

Some edge cases need care. Selecting "Package" before clicking the pickup radio matters, just as packageForm selects before typing. currentLocation shows that a radio choice survives a later spinner change, so either order would probably work, but selecting first keeps the form in package mode throughout, as the existing comment asks. DeviceGeocoder.found is rebuilt with the one address before every test, so the new tests get the Market Street address without setting anything. The sorry test keeps emptying the list before home(), so both radios see an empty answer.

None of this loosens an existing check. The uses elsewhere in the program read only STATION and HOSPITAL, which stay as they are, and packageForm still returns the same completed form. Each new test pins a single observable fact: what is stored, which toast appears, and whether the city field is shown.

@@ -4,8 +4,9 @@
  * or the request the backend stored, as Dashboard lists it. The device's position comes from a
  * last known GPS location set before each test. The geocoder answer comes from the static
  * DeviceGeocoder.found list, which the @Before method resets and a test may empty first. The
- * estimate, packageForm and pickTime helpers build on one another, so a test can start from a form
- * that is already complete and break one rule.
+ * estimate, pickTime, packageDetails and packageForm helpers build on one another, so a test can
+ * start from a form that is already complete and break one rule, or set the places its own way,
+ * for example from the current location, and let packageDetails fill in the rest.
  */
 package com.zalvarel.prompto_customer;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -130,6 +132,15 @@
 		type(home, R.id.editlocation, STATION);
 		type(home, R.id.editTextdeliveryaddressbooking, HOSPITAL);
 		type(home, R.id.newcity, "Springfield");
+		packageDetails(home);
+		return home;
+	}
+
+	/**
+	 * Fills the rest of a package request once its places are set: date, time, recipient and
+	 * payment, then the estimate. Pickup, delivery and city stay as the caller left them.
+	 */
+	void packageDetails(Booking_cab home) {
 		click(home, R.id.imgcalender);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so (2027, 0, 15) shows as "15/1/2027": the day,
@@ -149,7 +160,6 @@
 		// The estimate comes last. Once it returns, Booking_cab shows llsubmibutton and disables
 		// editlocation, as bookAPackage and estimateTheCost assert.
 		estimate(home);
-		return home;
 	}
 
 	/**
@@ -260,6 +270,61 @@
 		assertEquals("Springfield", ((ServerBeanDriver) dashboardRequests().getItem(0)).getcity());
 	}
 
+	/** Job 9 for a package: a pickup from the current location stands in for the city. */
+	@Test
+	public void bookAPackageFromTheCurrentLocation() {
+		Booking_cab home = home();
+		select(home, "Package");
+		click(home, R.id.radiopick_up_address);
+		assertEquals(View.GONE, home.findViewById(R.id.newcity).getVisibility());
+		type(home, R.id.editTextdeliveryaddressbooking, HOSPITAL);
+		packageDetails(home);
+		click(home, R.id.buttonPSave);
+		// No city was typed, yet the city rule that packageRules meets is satisfied.
+		assertEquals("Successfully Booked Request.", toast());
+
+		ServerBeanDriver booked = (ServerBeanDriver) dashboardRequests().getItem(0);
+		assertEquals("1 Market Street Springfield IL United States", booked.getpickUpLocation());
+		assertEquals(HOSPITAL, booked.getdeliveryLocation());
+		assertEquals("Springfield", booked.getcity());
+		assertEquals("Package", booked.getrequestType());
+		assertEquals("Cal Moss", booked.getdeliverTo());
+	}
+
+	/** Job 9 for a package: a delivery from the current location stands in for the city too. */
+	@Test
+	public void deliverAPackageToTheCurrentLocation() {
+		Booking_cab home = home();
+		select(home, "Package");
+		type(home, R.id.editlocation, STATION);
+		click(home, R.id.radioDelivery_address);
+		packageDetails(home);
+		click(home, R.id.buttonPSave);
+		assertEquals("Successfully Booked Request.", toast());
+
+		ServerBeanDriver booked = (ServerBeanDriver) dashboardRequests().getItem(0);
+		assertEquals(STATION, booked.getpickUpLocation());
+		assertEquals("1 Market Street Springfield IL United States", booked.getdeliveryLocation());
+		assertEquals("Springfield", booked.getcity());
+	}
+
+	/** Clearing the current location forgets its city, so a package needs one typed again. */
+	@Test
+	public void clearingTheCurrentLocationNeedsACityAgain() {
+		Booking_cab home = home();
+		select(home, "Package");
+		click(home, R.id.radiopick_up_address);
+		click(home, R.id.pickupclear);
+		type(home, R.id.editlocation, STATION);
+		type(home, R.id.editTextdeliveryaddressbooking, HOSPITAL);
+		packageDetails(home);
+		click(home, R.id.buttonPSave);
+		// The phone and payment rules are met by packageDetails, so only the city is missing.
+		assertEquals("Please Enter City", toast());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.newcity).getVisibility());
+		assertEquals(null, lastStarted());
+	}
+
 	@Test
 	public void anUnknownPositionShowsTheSorryAlert() {
 		// Emptied before home(), so the geocoder already finds nothing when Booking_cab first uses
@@ -270,6 +335,17 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("We're sorry"));
 		// After the alert, pickup stays empty.
 		assertEquals("", text(home, R.id.editlocation));
+		// Nothing was filled in, so the city field stays on offer.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.newcity).getVisibility());
+
+		// The delivery radio meets the same empty answer with an alert of its own, not the
+		// pickup's alert still standing as the latest.
+		AlertDialog pickupAlert = ShadowAlertDialog.getLatestAlertDialog();
+		click(home, R.id.radioDelivery_address);
+		AlertDialog deliveryAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(deliveryAlert == pickupAlert);
+		assertTrue(shadowOf(deliveryAlert).getMessage().toString().startsWith("We're sorry"));
+		assertEquals("", text(home, R.id.editTextdeliveryaddressbooking));
 	}
 
 	@Test
